A completed four-digit code is reported again each time the view regains focus or becomes visible with all boxes still full, so screens can act on the same entry twice. Each completed entry should be reported once, and again only after the user changes or clears it.

Today getResult hands the joined digits to completeListener whenever resultSuppressed is false. Nothing ever sets that flag to true. Only handleBackspace touches it, and it sets it to false. focusNextEmpty runs from the text watcher on every change, from the focus listener when a box gains focus, and from setVisibility(VISIBLE). Each time it finds all four boxes filled, it reports the code again. Say the user types 1, 2, 3, 4. The listener gets "1234". If the view is then hidden and shown, or a box is tapped and focus changes, the listener gets "1234" again. The listeners behind it do things like set, confirm or check a password and change screens, so a duplicate call is a real problem.

The flag already describes the behaviour I want: getResult still builds the code but skips the listener. It only needs to be raised once a code has been reported. I set it to true just before calling onInputCompleteListener, not after. A listener that calls clear() from inside the callback, as the password-setting screen probably does between the first entry and the confirmation, must not have its reset overwritten on return. I prefer this to a second field that stores the last reported string. That approach would also wrongly swallow a deliberate re-entry of the same digits after a clear.

Resetting matters just as much as raising. handleBackspace already resets the flag. A box can also become empty through clear() or through the watcher path, so I reset it in focusNextEmpty whenever it finds an empty box, which marks the entry as incomplete again. clear() also resets it directly, so correctness does not depend on the watcher firing for an empty string. Take the entry 1234 followed by one backspace: box 4 is emptied, the flag drops, and typing 5 reports "1235". A repeated setVisibility(VISIBLE) with 1234 still in place reports nothing.

The field, focusNextEmpty and setVisibility comments need updating to say the report happens once per completed entry. A test should pin three things. Filling four boxes and then calling setVisibility(VISIBLE) gives exactly one callback. Backspace and retyping give a new callback. Calling clear() inside the callback and refilling the boxes gives a second one.

@@ -31,7 +31,9 @@
 	private int passwordLength = 4;
 	private List<SingleVerificationView> viewList;
 	/**
-	 * While true, getResult builds the code but skips the listener; handleBackspace resets it.
+	 * Set once getResult has reported a code, so a completed entry is reported only once; while
+	 * true, getResult builds the code but skips the listener. handleBackspace, clear and
+	 * focusNextEmpty finding an empty box reset it.
 	 */
 	private boolean resultSuppressed = false;
 
@@ -116,7 +118,8 @@
 
 	/**
 	 * Focuses the lowest-index empty box and hides the cursor on each filled box it passes. After
-	 * the fourth digit, no box is empty and the last has text, so getResult reports the code.
+	 * the fourth digit, no box is empty and the last has text, so getResult reports the code, once
+	 * per completed entry.
 	 */
 	final void focusNextEmpty() {
 		int i;
@@ -124,6 +127,8 @@
 			SingleVerificationView ev = this.viewList.get(i);
 			EditText e = ev.getEditText();
 			if(e.getText().length() < 1) {
+				// The entry is incomplete again, so the next full code must be reported.
+				this.resultSuppressed = false;
 				e.setCursorVisible(true);
 				e.requestFocus();
 				return;
@@ -155,6 +160,8 @@
 		}
 
 		if(this.completeListener != null && !this.resultSuppressed) {
+			// Raised before the call so a listener that clears the view can lower it again.
+			this.resultSuppressed = true;
 			this.completeListener.onInputCompleteListener(result.toString());
 		}
 
@@ -209,7 +216,7 @@
 
 	/**
 	 * Becoming visible re-runs focusNextEmpty, which also reports the code if every box is already
-	 * full.
+	 * full and that entry has not been reported yet.
 	 */
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
@@ -226,6 +233,7 @@
 	 * all boxes; input stays off until setEnabled(true) and setFocusable(true) are called.
 	 */
 	public void clear() {
+		this.resultSuppressed = false;
 		if(ObjectUtils.isEmpty(this.viewList)) {
 			return;
 		}
